The rewarded adapter decides in three places how a display ends: the hide callback, the display-failure callback, and the null-ad branch of `show`. Each one repeats the close or reward reporting by hand, and only the hide path looks at the reward flag. Nothing clears that flag once a display is over, so it stays true until the next `show` resets it. I want a single place that reports a finished display and clears the flag. Every way a display can end should then go through the same rule, and the flag's lifetime should be easy to follow.

The adapter keeps one piece of state for a display, `isAdRewardGot`. `onUserRewarded` sets it and `show` clears it before each display. `onAdHidden` reads it to choose between `onSdkVideoAdRewardGot` and `onSdkAdClosed`. Two other paths also finish a display. `onAdDisplayFailed` calls `onSdkAdClosed` directly, and the null-ad branch of `show` does the same. So the decision "this display is over, tell the base class how it went" is written out three times. Only one of the three copies knows about the flag.

The practical weakness is the flag's lifetime. Once `onAdHidden` has reported, the flag keeps whatever value it had until the next `show` runs. The field's comment says only `onAdHidden` reads it. That holds today, but it relies on every future change remembering that the flag is stale between a hide and the next show. Any extra path that ends a display has to copy the if/else or decide, each time, to ignore the flag.

My plan is one private helper that finishes a display. It takes a boolean saying whether the ad was actually shown and hidden. It works out whether a reward counts, which needs both that boolean and the flag. It clears the flag, and it then calls exactly one of `onSdkVideoAdRewardGot` or `onSdkAdClosed`. `onAdHidden` calls it with true. `onAdDisplayFailed` and the null-ad branch of `show` call it with false, which keeps their current behaviour of always reporting a close "whatever the reward flag holds".

I considered clearing the flag only in the helper and dropping the reset at the top of `show`. I am keeping that reset. The MAX SDK probably does not guarantee that `onUserRewarded` always comes before `onAdHidden`. A late reward callback would set the flag after the helper has already consumed it, and the reset in `show` still stops it from leaking into the next display. The class header says `show` must reset the flag before each display, and that stays true. I also considered keeping the three call sites and only adding a clear in `onAdHidden`. That fixes the lifetime but leaves the duplicated reporting and the asymmetry between the paths, so the helper is the cleaner option.

First example: the user watches the whole video. `onUserRewarded` sets the flag to true, then `onAdHidden` fires. Today the base class gets `onSdkVideoAdRewardGot` and the flag stays true afterwards. With the helper, the base class gets the same `onSdkVideoAdRewardGot` and the flag is false afterwards.

Second example: a reward arrives and then the display fails. `onAdDisplayFailed` reports `onSdkAdClosed` both today and after the change, because the helper ignores the flag when passed false. The only difference is that the flag is now cleared. For a null `rewardedAd`, `show` has already reset the flag, so the helper reports `onSdkAdClosed` exactly as the direct call does now.

The change a caller could notice is narrow. If `onAdHidden` somehow fired twice for one display with no `show` in between, the old code would report the reward twice. The new code reports it once and then a close. I think that is the correct outcome, and in normal SDK sequencing it never arises. Nothing else changes: the order of events, the messages, and which base-class method runs for a normal hide, a failed display, or a missing ad all stay the same.

The field comment has to change, because the helper, not `onAdHidden`, now reads the flag and the helper also clears it. The comments in `onAdHidden` and `onAdDisplayFailed` need to describe the new calls. A test should pin down four things: a hide after a reward yields exactly one reward event; a hide without a reward yields a close; a display failure after a reward yields a close; and in every case the flag is false afterwards, so the next display cannot inherit a reward.

@@ -29,7 +29,8 @@
 public class AdAdapterVideoMaxPool extends AdAdapter implements MaxRewardedAdListener, MaxAdRevenueListener {
     private MaxRewardedAd rewardedAd;
     /**
-     * Cleared by show and set by onUserRewarded; only onAdHidden reads it.
+     * Cleared by show, set by onUserRewarded, and read and cleared again by finishDisplay when a
+     * display ends.
      */
     private boolean isAdRewardGot = false;
 
@@ -88,11 +89,7 @@
     public void onAdHidden(@NonNull MaxAd ad) {
         // Example: the user finishes the video, onUserRewarded sets the flag, and hiding sends
         // onSdkVideoAdRewardGot; closing early leaves it false and sends onSdkAdClosed.
-        if (isAdRewardGot) {
-            onSdkVideoAdRewardGot();
-        } else {
-            onSdkAdClosed();
-        }
+        finishDisplay(true);
     }
 
     @Override
@@ -124,8 +121,8 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-        // A failed display reports a close whatever the reward flag holds.
-        onSdkAdClosed();
+        // A failed display reports a close whatever the reward flag holds, and clears the flag.
+        finishDisplay(false);
     }
 
     @Override
@@ -143,6 +140,20 @@
         isAdRewardGot = true;
     }
 
+    /**
+     * Reports how a display ended and clears the reward flag so it never outlives that display.
+     * A reward counts only when the ad was actually shown and then hidden.
+     */
+    private void finishDisplay(boolean displayed) {
+        boolean rewarded = displayed && isAdRewardGot;
+        isAdRewardGot = false;
+        if (rewarded) {
+            onSdkVideoAdRewardGot();
+        } else {
+            onSdkAdClosed();
+        }
+    }
+
     @Override
     public void show() {
         // Cleared before the null check so a reward from an earlier show cannot carry into this
@@ -150,7 +161,7 @@
         isAdRewardGot = false;
 
         if (rewardedAd == null) {
-            onSdkAdClosed();
+            finishDisplay(false);
             return;
         }
 
